The stress check list always shows every record it is given. With a long history there is no way to look only at the checks whose score falls in a band of interest, short of a screen building and maintaining a second list itself. Let a screen narrow the rows to an inclusive score range and return to the full list later. The narrowed view must follow later changes to the caller's records once the adapter is told of them, and must never alter the caller's list. Screens that set no range must see exactly what they see today.

The adapter has one source for everything it shows: checkItemStressInfoList, the list passed to the constructor and held by reference. getCount returns its size, getItem indexes straight into it, and getView reads all five values from the same index. So a row position and an index in the caller's list are always the same number, and there is no point at which a record could be left out. The score is already read for each row, but only to be turned into text.

To narrow the rows, the adapter needs to tell the records it was given from the records it shows. I keep checkItemStressInfoList as the caller's list and add shownList, from which count, items and rows are all read. If only getView skipped records, getCount would still promise the old number of rows, so the three must move together. In getView I fetch the record once into info, so all five texts clearly belong to the same shown record.

A screen could filter its own list before building the adapter, but then it has to keep two lists in step each time a record arrives. Removing non-matching records from the list we hold is worse: it is the caller's own object, and clearing the range could not bring them back. Android's Filterable is another route, but it is built around a text constraint and background filtering, which is a poor fit for two numeric bounds over a list already in memory. A plain loop on the calling thread is enough.

With no range set, shownList is the very same object as the caller's list, not a copy. That matters because today a record added to the list shows up in getCount at once, even before anyone notifies, and existing screens may probably lean on that. A copy taken in the constructor would quietly break it. With a range set, shownList is a separate list of matching records, and the caller's list is only read.

Matches have to be recomputed when the data changes, and notifyDataSetChanged is the call a screen already makes then, so I override it to rebuild shownList before passing on to super. Setting or clearing the range goes through the same method, so there is one place where the shown rows are decided. Between a change to the caller's list and the notification, a narrowed view keeps its previous matches. That is a consistent state for a list widget, since count and items still agree with each other.

Take records scoring 35, 62 and 80. Under the present lines getCount gives 3 and getItem(0) is the record with 35, whatever the screen is interested in. With a range of 60 to 100, getCount gives 2, getItem(0) is the record with 62 and getItem(1) the one with 80. If the caller then appends a record scoring 71 and notifies, the count becomes 3 and the new record comes last, because order follows the caller's list. Clearing the range gives all four.

Both bounds are included, so a range of 62 to 62 shows the one matching record. Bounds given the wrong way round match nothing and give an empty list; I leave that as is rather than swap them silently. The bounds are doubles, so the comparison works whether getmScore returns an integer or a floating-point number. It is probably a primitive; if it were a boxed type holding null, today's row would print the word null while the comparison would throw, so the return type is worth checking. The other consequence is for click handling: once a range is set, a row position no longer indexes the caller's list, so a screen must use getItem. The method comment says so.

A test should pin down that without a range getItem returns the caller's own records and an unannounced append is counted at once. It should also cover both inclusive bounds, preserved order, a refresh after notifying, a return to the full list after clearing, and the caller's list being unchanged throughout. The class comment and the field comment, which says the adapter never copies the list, need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Displays stress check records as list rows with a date, a numeric score and three text readings.
- * Count, items and position-based ids come from the caller's list. Each getView call reuses or
+ * Count and items come from the caller's list, or only from its records inside a score range while
+ * one is set. Ids are row positions. Each getView call reuses or
  * inflates a check_item_layout_stress row and overwrites all five text views, so recycled rows
  * never show stale data.
  */
@@ -16,28 +17,36 @@
 import com.valbeno.R;
 import com.valbeno.healthrecord.bean.CheckItemStressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckItemStressAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The list is kept by reference; the adapter never copies or modifies it.
+     * The caller's list, kept by reference; the adapter never modifies it.
      */
     private List<CheckItemStressInfo> checkItemStressInfoList;
+    // The records behind the rows: the caller's list itself, or a separate list of the matching
+    // records while a score range is set.
+    private List<CheckItemStressInfo> shownList;
+    private boolean scoreRangeSet;
+    private double minScore;
+    private double maxScore;
 
     public CheckItemStressAdapter(Context context, List<CheckItemStressInfo> checkItemStressInfoList) {
         this.context = context;
         this.checkItemStressInfoList = checkItemStressInfoList;
+        this.shownList = checkItemStressInfoList;
     }
 
     @Override
     public int getCount() {
-        return checkItemStressInfoList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return checkItemStressInfoList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -60,14 +69,45 @@
         TextView tvBodyStress = (TextView) view.findViewById(R.id.tvBodyStress);
         TextView tvMindStress = (TextView) view.findViewById(R.id.tvMindStress);
 
-        tvDate.setText(checkItemStressInfoList.get(position).getmDate());
+        CheckItemStressInfo info = shownList.get(position);
+        tvDate.setText(info.getmDate());
         // Only the score goes through String.valueOf. The cardiac stability, body stress and mind
         // stress values are passed to setText as their getters return them.
-        tvStressValue.setText(String.valueOf(checkItemStressInfoList.get(position).getmScore()));
-        tvCardiacStabilityValue.setText(checkItemStressInfoList.get(position).getmCardiacStability());
-        tvBodyStress.setText(checkItemStressInfoList.get(position).getmBodyStress());
-        tvMindStress.setText(checkItemStressInfoList.get(position).getmMindStress());
+        tvStressValue.setText(String.valueOf(info.getmScore()));
+        tvCardiacStabilityValue.setText(info.getmCardiacStability());
+        tvBodyStress.setText(info.getmBodyStress());
+        tvMindStress.setText(info.getmMindStress());
 
         return view;
     }
+
+    /**
+     * Shows only the records whose score lies between min and max, both included. Row positions
+     * then differ from positions in the caller's list, so look records up through getItem.
+     */
+    public void setScoreRange(double min, double max) {
+        scoreRangeSet = true;
+        minScore = min;
+        maxScore = max;
+        notifyDataSetChanged();
+    }
+
+    public void clearScoreRange() {
+        scoreRangeSet = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = checkItemStressInfoList;
+        if (scoreRangeSet) {
+            shownList = new ArrayList<CheckItemStressInfo>();
+            for (CheckItemStressInfo info : checkItemStressInfoList) {
+                if (info.getmScore() >= minScore && info.getmScore() <= maxScore) {
+                    shownList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
